The task list can only be requested with no parameters at all, so a caller cannot ask for the tasks of a particular device or send its token, even though the goal-setting call on the same model does exactly that. We need a way to fetch the task list for one device, while the existing parameterless call keeps working unchanged.

Today `getTaskList` chains the builder calls and hands `setRequestParam` a fresh, empty `SystemRequestParam`. The GET therefore goes out with nothing in it. `setGoals`, next to it, builds a param object and puts `deviceId` and `tokenId` into it. The task list is the one request in this model that cannot say which device it is for. Callers that already hold a `deviceId` and `tokenId` for `setGoals`, as the presenter does, have nowhere to pass them when they load the list.

I want a second `getTaskList` that takes `deviceId` and `tokenId` before the listener. The one-argument version should simply delegate to it with nulls. There is another option: change the existing signature. That would break the presenter's current call, and it would force every caller to send values the endpoint may not require. Keeping the old signature and delegating means only one copy of the builder chain and the parsing callback. The one-argument form must still produce exactly today's request. So the new method puts each value only when `TextUtils.isEmpty` is false, and with nulls the param object stays empty, just as it is now. That keeps the server-facing behaviour identical for existing callers and never sends null or empty strings.

Some examples. Calling `getTaskList(listener)` now sends an empty `SystemRequestParam`, and with the delegation it still does. Calling `getTaskList("dev1", "tok9", listener)` sends `deviceId=dev1` and `tokenId=tok9` on the same GET. `getTaskList("dev1", "", listener)` sends only `deviceId`. The reply handling does not change: a non-empty result is parsed as `EnjoyMainTaskLevelBean` and delivered as `BookBaseBean`, and an empty result produces no callback. The param object is built before the builder, so the chained `setRequestParam` now takes that local instead of a new instance.

The Javadoc on the old method says the GET carries no parameters, not even a token. That stays true for the one-argument form, but the new method needs its own comment stating the skip-when-empty rule. A test should pin down two things: null/null yields an empty parameter set, and non-empty values arrive under the keys `deviceId` and `tokenId`, the same keys `setGoals` uses.

@@ -25,11 +25,26 @@
     }
 
     /**
-     * Chains the builder calls without a local variable and passes an empty SystemRequestParam, so
-     * this GET carries no parameters, not even a token. The reply is parsed as
-     * EnjoyMainTaskLevelBean and delivered typed as BookBaseBean.
+     * Fetches the task list with an empty SystemRequestParam, so this GET carries no parameters,
+     * not even a token. The reply is parsed as EnjoyMainTaskLevelBean and delivered typed as
+     * BookBaseBean.
      */
     public void getTaskList( HttpUtils.OnHttpResultListener<BookBaseBean> onHttpResultListener){
+        getTaskList(null, null, onHttpResultListener);
+    }
+
+    /**
+     * Fetches the task list for one device. deviceId and tokenId are sent only when non-empty, so
+     * passing null for both gives the same parameterless GET as the single-argument form.
+     */
+    public void getTaskList(String deviceId, String tokenId, HttpUtils.OnHttpResultListener<BookBaseBean> onHttpResultListener){
+        SystemRequestParam param = new SystemRequestParam();
+        if (!TextUtils.isEmpty(deviceId)) {
+            param.put("deviceId", deviceId);
+        }
+        if (!TextUtils.isEmpty(tokenId)) {
+            param.put("tokenId", tokenId);
+        }
         new HttpTask.Builder(getContext(), "https://api.service.example/lcp/task/getTaskList", new HttpTask.CallBack() {
             @Override
             public void onResult(String result) {
@@ -38,9 +53,7 @@
                     onHttpResultListener.onResult(baseBean);
                 }
             }
-        }).setRequestParam(
-                new SystemRequestParam()
-        ).setRequestType(IHttpCommand.RequestType.Get).setHttpCommand(
+        }).setRequestParam(param).setRequestType(IHttpCommand.RequestType.Get).setHttpCommand(
                 new SystemHttpCommand()
         ).create().build();
     }
